The widget settings screen keeps its two option rows in LayoutChatDrawerBinding, a binding named after a chat drawer layout. As a result, onCreate has to pass an unexplained 3, force the root to LinearLayout, and cast both rows back to TextView before it can set their click listeners. Please make the screen work with its own layout and typed rows, with no chat drawer binding and no dependence on the root's layout class. Both rows must open what they open today, and a missing row must still fail with the same exception and message before anything is shown.

This screen does very little: it inflates activity_widget_setting, makes sure the rows tvNextLectureSetting and tvWeekSetting exist, shows the view, and gives each row a click listener. The awkward part is the step in between. After both rows have been looked up as TextView, they are passed to LayoutChatDrawerBinding together with the root and the number 3. A few lines later they are read back out of that object and cast to TextView again.

That detour is the cause of everything that looks odd here. The binding is named after a chat drawer, so it suggests a relationship that this screen does not have. The root has to be cast with view as LinearLayout, presumably because the constructor expects that type. The final 3 is not explained at the call; it probably tells the binding which layout it is standing in for. The casts at the click listeners suggest that the binding declares its fields with a wider type than TextView, so the type that the lookup has just established is lost and has to be asserted again.

The lifetime is wrong as well. The binding is a lateinit property of the activity, yet its own KDoc says that it is used only during onCreate. A property suggests that some later callback needs it, and it keeps an extra object for as long as the activity lives. Two local values in onCreate describe the real use better, and there is then no uninitialised state to think about.

I considered keeping the binding and only giving the 3 a name, or making the binding a local value. Neither removes the casts or the misleading type, so the next reader would still have to work out why a chat drawer appears in widget settings. A dedicated binding class for this layout would be cleaner than the borrowed one, but it is a lot of structure for two rows that are each used once. Plain TextView locals are enough.

The lookup itself is also more general than it needs to be. findRequiredView is a generic function nested inside onCreate, and it needs a suppressed unchecked cast to return T, although both calls ask for a TextView. I turn it into a private member, findOptionRow, which takes the root and an ID and returns a TextView through an ordinary checked cast. The suppression is then unnecessary, and onCreate reads as a short sequence of steps. The Korean comment about throwing with the ID name moves along with the check it describes.

Failure behaviour has to stay the same. Suppose the inflated layout has no tvWeekSetting. Today the lookup gives null and a NullPointerException is thrown, whose message is "Missing required view with ID: " followed by the resource name of that ID. With findOptionRow the same null leads to the same exception type and the same text. The next-lecture row is still looked up first, so if both rows were missing, the message would name that one in both versions. In both versions the check also comes before setContentView, so no half-built screen appears. A row that exists but is not a TextView still ends in a ClassCastException during the lookup.

One condition is deliberately relaxed. If the root of the layout were changed to another container, say a ScrollView around the rows, the present cast to LinearLayout would throw a ClassCastException even though both rows were found. Afterwards the inflated view goes straight to setContentView, which accepts any View, so that layout would open normally. For today's layout nothing should differ, provided that binding.root returns the same view that was passed in as the first constructor argument. That is very probably the case, but it is worth confirming in the binding class before relying on it.

The click wiring keeps its targets. The next-lecture row still gets TimetableClickListener(this, 3), and that 3 is a separate argument that must not be touched. The listener casts its target to WidgetSettingActivity, so passing the activity itself remains correct. The weekly row still starts WeekWidgetSettingActivity with an intent that carries no extras. The class comment at the top mentions the wrapping in LayoutChatDrawerBinding, so it has to be corrected too, and the imports for the binding and LinearLayout are no longer needed.

A test should launch the activity, check that both rows are displayed, and then tap tvWeekSetting and expect an intent for WeekWidgetSettingActivity. A second test should tap tvNextLectureSetting and expect whatever the listener opens today. If the test setup can substitute a layout without one of the rows, it is also worth pinning the exception type and the resource name in its message, because that text is what tells a developer which ID is missing.

@@ -1,6 +1,6 @@
 /*
  * Entry screen that offers the two widget setting screens. onCreate inflates the layout, requires
- * the two option rows and wraps them in a LayoutChatDrawerBinding. It wires the rows so that the
+ * the two option rows through findOptionRow and shows the view. It wires the rows so that the
  * next-lecture row goes through TimetableClickListener and the weekly row starts
  * WeekWidgetSettingActivity directly.
  */
@@ -8,9 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import app.ui.binding.LayoutChatDrawerBinding
 import android.content.Intent
 import com.zalrivia.everytime.ui.NavItem
 import com.zalrivia.everytime.ui.timetable.TimetableClickListener
@@ -25,11 +23,6 @@
 class WidgetSettingActivity : Hilt_WidgetSettingActivity() {
     override val screen: NavItem
         get() = NavItem.TimetableRoute.TimetableSettingRoute.RangeSettingRoute
-
-    /**
-     * Holds the two option rows and is used only during onCreate.
-     */
-    private lateinit var binding: LayoutChatDrawerBinding
 
     override fun finish() {
         super.finish()
@@ -46,20 +39,9 @@
         // Inflated without a parent so both rows can be checked before the view is shown.
         val view = layoutInflater.inflate(LayoutIds.activity_widget_setting, null, false)
 
-        // 필수 뷰가 없으면 해당 ID 이름과 함께 예외를 던진다
-        fun <T : View> findRequiredView(id: Int): T {
-            // A missing row throws with its resource name, which stops the screen from opening
-            // without it.
-            val found: View? = ViewUtils.findChildViewById(id, view)
-            @Suppress("UNCHECKED_CAST")
-            return found as T?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val tvNextLectureSetting = findOptionRow(view, ViewIds.tvNextLectureSetting)
+        val tvWeekSetting = findOptionRow(view, ViewIds.tvWeekSetting)
 
-        val tvNextLectureSetting: TextView = findRequiredView(ViewIds.tvNextLectureSetting)
-        val tvWeekSetting: TextView = findRequiredView(ViewIds.tvWeekSetting)
-
-        binding = LayoutChatDrawerBinding(view as LinearLayout, tvNextLectureSetting, tvWeekSetting, 3)
         // Unlike the two setting sheets, this screen slides in from the right while the previous
         // screen zooms out; on exit it still uses the slide-down from finish().
         overridePendingTransition(
@@ -67,18 +49,32 @@
             AnimationRes.zoom_out
         )
 
-        setContentView(binding.root)
+        setContentView(view)
         setupBackButton()
         setTitle(StringResources.widget_settings)
 
         // 다음 강의 위젯 설정 클릭
-        (binding.tvNextLectureSetting as TextView).setOnClickListener(TimetableClickListener(this, 3))
+        tvNextLectureSetting.setOnClickListener(TimetableClickListener(this, 3))
 
         // 시간표 위젯 설정 클릭
-        (binding.tvWeekSetting as TextView).setOnClickListener {
+        tvWeekSetting.setOnClickListener {
             // A plain explicit intent with no extras; the weekly screen reads its values from
             // preferences itself.
             startActivity(Intent(this, WeekWidgetSettingActivity::class.java))
         }
     }
+
+    /**
+     * Returns the option row with the given [id] inside [root].
+     */
+    private fun findOptionRow(root: View, id: Int): TextView {
+        val found: View? = ViewUtils.findChildViewById(id, root)
+        // 필수 뷰가 없으면 해당 ID 이름과 함께 예외를 던진다
+        if (found == null) {
+            // A missing row throws with its resource name, which stops the screen from opening
+            // without it.
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found as TextView
+    }
 }
